Loading an image from the disk cache still decodes the bitmap on the UI thread. The background task only reads the bytes, and the decode runs inside the runnable posted back to the activity. For full-size photos this can stall scrolling and input.

The read is also fragile. It relies on one `read` call to fill the whole buffer, so a short read would hand the decoder trailing zeros instead of image data.

Decoding should happen in the background, and only the finished bitmap should reach the listener on the UI thread. The file should be read completely. The existing rule stays: a read failure never calls the listener.

Right now `doInBackground` sizes a byte array from `file.length()` and calls `fileInputStream.read(bFile)` once. It then posts a runnable through `mContext.runOnUiThread`, and that runnable calls `BitmapFactory.decodeByteArray(bFile, 0, bFile.length, options)` before passing the result to `listener.ImageLoadedFromCache`. The background thread therefore does only the cheap part, the file read. The expensive part, decompressing the image into pixels, runs on the main thread for every cached image that `MYImageView`, `MYRoundedImageView` and `MYScaleDragImageView` show. The header comment even states this. In a list of images, that is a decode per row on the thread that draws the list.

The second weakness is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte. It does not promise to fill the array. The result is ignored, so if fewer bytes arrive than the file length, the rest of `bFile` stays zero and the decoder still receives `bFile.length` bytes. Suppose a 200,000-byte file returned only its first 65,536 bytes from that call. The decoder would get 65,536 real bytes followed by 134,464 zeros, and would probably produce a damaged bitmap or null. The new read loop keeps calling `read(bFile, total, bFile.length - total)` until the buffer is full or `read` returns -1. It then decodes exactly `total` bytes, so all 200,000 bytes arrive before decoding. If the file shrank between `length()` and the read, the decoder sees only the bytes that actually exist, not a zero tail.

One option is to keep `runOnUiThread` and simply move the decode call above it. That works, but this class is already an `AsyncTask`, and `AsyncTask` has a built-in path for this: return the result from `doInBackground` and receive it in `onPostExecute` on the main thread. I change the result type from `Void` to `Bitmap`, return the decoded bitmap, and call the listener from `onPostExecute`. The callers construct the task with the same three arguments and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. The params type stays `Void`, so those calls still compile. `Bitmap` needs a new import.

The tricky part is keeping the current contract about when the listener is called. Today an `IOException` or `FileNotFoundException` prints a stack trace and the listener is never called. If the bytes read fine but are not an image, the listener is called with a null bitmap. Once the result is a `Bitmap`, both cases come back as null, and `onPostExecute` cannot tell them apart. So I add a `fileRead` flag that is set only after the stream is closed without error, and `onPostExecute` calls the listener only when the flag is true. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

Some edge cases. An empty file gives a zero-length buffer, the loop never runs, and `decodeByteArray` with length 0 returns null. The listener then receives null, exactly as it does today. A missing file still hits the `FileNotFoundException` branch before `fileRead` is set, so nothing is delivered. One small difference is cancellation. `onPostExecute` does not run for a cancelled task, while the old posted runnable would have run anyway. `MYScaleDragImageView` keeps a reference to its getter, so it may rely on cancellation. If it does, skipping delivery is the more sensible outcome.

The identifier is still passed as the second argument, so listeners keep matching bitmaps to views the same way. The sample size and `inPurgeable` settings are still applied through the same `options` object. The bitmap is still delivered on the main thread: before, through the activity's `runOnUiThread`, and now through `AsyncTask`'s main-looper handler.

A side benefit is memory. The byte array becomes garbage as soon as the decode returns on the worker thread. It is no longer captured by a runnable waiting in the UI queue until the decode runs there.

The header comment describes the old split, with decoding on the UI thread, so it must be rewritten to say that decoding happens in the background and the read loops until complete. The comment about the identifier and the null return moves to where the decode and the listener call now live.

A test should pin down four things. For a valid cached image, the listener is called once on the main thread with a non-null bitmap and the configured identifier. For a file of non-image bytes, the listener is called with null. For a missing file, the listener is never called. For a stream that returns its data in several short reads, the decoded bitmap matches the one decoded from the whole file.

@@ -1,13 +1,14 @@
 /*
- * Reads a cached image file on a background thread and hands the decoded bitmap to the listener on
- * the UI thread. The file is found from the configuration's identifier, extension and folder, then
- * read whole into a byte array. Decoding with the configured sample size runs inside the posted
- * runnable, so it happens on the UI thread. On an IOException the stack trace is printed and the
- * listener is never called.
+ * Reads a cached image file on a background thread, decodes it there with the configured sample
+ * size, and hands the decoded bitmap to the listener on the UI thread. The file is found from the
+ * configuration's identifier, extension and folder, then read whole into a byte array, reading
+ * until every byte has arrived or the stream ends. Only the delivery runs on the UI thread. On an
+ * IOException the stack trace is printed and the listener is never called.
  */
 package com.synonix.imagedownloader;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -16,10 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class GetImageFromCache extends AsyncTask<Void, Void, Void > {
+public class GetImageFromCache extends AsyncTask<Void, Void, Bitmap > {
     private Activity mContext;
     private ImageDownloadListener listener;
     private MyImageViewConfiguration configurations;
+    // Set only once the file has been read, so a read failure stays silent while an undecodable
+    // file still reaches the listener as a null bitmap.
+    private boolean fileRead = false;
 
     public GetImageFromCache(Activity context, MyImageViewConfiguration configurations, ImageDownloadListener loadedFromCahce){
         super();
@@ -36,7 +40,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 makes the decoder return half the width and height, about a quarter
@@ -48,21 +52,25 @@
             // The buffer is sized from the file length cast to int, so the whole file must fit in
             // memory at once.
             final byte[] bFile = new byte[(int) file.length()];
+            int total = 0;
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                fileInputStream.read(bFile);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                while (total < bFile.length) {
+                    int count = fileInputStream.read(bFile, total, bFile.length - total);
+                    if (count == -1) {
+                        break;
+                    }
+                    total += count;
+                }
             } finally {
                 fileInputStream.close();
             }
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The identifier is passed as the position key so the listener can match the
-                    // bitmap to its view; decodeByteArray returns null if the bytes are not a
-                    // decodable image.
-                    listener.ImageLoadedFromCache(BitmapFactory.decodeByteArray(bFile, 0, bFile.length, options),configurations.identifier);
-                }
-            });
+            fileRead = true;
+            // Decoding runs here on the background thread; decodeByteArray returns null if the
+            // bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(bFile, 0, total, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,4 +78,14 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
+        if (fileRead) {
+            // The identifier is passed as the position key so the listener can match the
+            // bitmap to its view.
+            listener.ImageLoadedFromCache(bitmap, configurations.identifier);
+        }
+    }
 }
